On a pending 95598 job that already has an assignment, the screen shows the assigned principal and planned start time, but the pickers behind those two fields ignore them. The time picker opens half an hour from now, and the principal list opens with nothing marked as current. Someone who only wants to move the start by ten minutes has to set the whole date again. Both pickers should open on the values the detail shows. Where a value is missing, unreadable or ambiguous, they should fall back sensibly and not guess. The texts shown on load should stay as they are.

When a detail arrives for a job that is already assigned, the activity writes the server's planned begin time into `planStartTimeView` and the charge name into `repairPrincipalView`, with "-" where either is missing. Apart from giving the begin time to the countdown as its deadline, that is all it does with those two values. The objects behind the pickers, `planStartCalendar` and `selectedParam`, are never told about them, so the fields say one thing and the dialogs start from another.

For the time, the cause is in `initListeners`: `planStartCalendar` is the current time plus 30 minutes, and the picker's click handler takes its year, month and day from that calendar. The default makes sense for a job with no plan yet. It makes no sense once the server has supplied a plan, because the user then sees a start time that the picker does not know about.

For the principal, `selectedParam` is described as null until the user picks an entry, and it is handed to `ItemSelectDialog` next to `paramList` as the current choice. An assigned principal is a current choice in every useful sense, but the dialog receives null and has nothing to mark.

Take a detail with begin time "2024-03-05 14:00:00", opened at 09:10 on 4 March 2024. Under the present lines the field reads 14:00 on the 5th, while the calendar behind it holds 09:40 on the 4th. With the new lines the calendar holds 5 March, 14:00:00, and the picker gets year 2024, month 3 and day 5. If the charge name is "Team A" and exactly one entry has that description, `selectedParam` goes from null to that entry.

The natural place for this is the block that writes the two texts, right after the principal's name is set. The class comment says the parameter load always runs before the detail load, so `paramList` is in place by then and no second step is needed to match things up later. Doing the work in the click handlers instead would mean asking on every tap whether the user has already picked something, and that would need an extra flag. Seeding once on load keeps the handlers as they are.

The begin time is text, and I do not want to tie the picker to one guessed pattern through `SimpleDateFormat`. The service's exact format still has to be checked. So `parsePlanBeginTime` splits the text on anything that is not a digit and reads the groups as year, month, day, hour, minute and optionally second. Dashes, slashes or date characters between the numbers all give the same result, and a time without seconds gets 0.

That tolerance needs limits, or it would turn nonsense into a date. I require at least five groups and a four-digit first group. A bare date such as "2024-03-05" has three groups and is refused, and a run of digits such as "20240305140000" has only one. A text that starts with the day or uses a two-digit year fails the length test. In each of these cases the method returns null.

Values also have to be real. A lenient `Calendar` would quietly roll "2024-02-30 10:00" over to 1 March, and the picker would then show a date that appears nowhere on the screen. I switch leniency off while the fields are resolved, so that input raises `IllegalArgumentException` and ends up as null. `NumberFormatException` is a subclass, so one catch covers an oversized group too. Afterwards I turn leniency back on, because this object becomes `planStartCalendar` and should behave like the one it replaces when the picker writes into it.

When the begin time gives null, `planStartCalendar` stays as it was, which is normally the half-hour default. That is a reasonable starting point for a field that shows "-" or something I cannot read. Showing an error would be out of proportion, since the field still displays exactly what the server sent.

The principal can only be matched on the name, since the charge name is what this block has to hand and `getDesc` is what the dialog's choice writes into the same field. I compare the two exactly. If two entries carry the same description, I cannot tell which of them is assigned, so `findPrincipal` returns null and nothing is marked. Marking the first one could point the user at the wrong person, which is worse than today's behaviour. Whether the charge name and the descriptions are really written the same way is probable but should be checked against real data; if they differ, the list simply opens unmarked, as it does now.

I assign the lookup result to `selectedParam` even when it is null. The detail has just overwritten the principal's text, so a choice left over from before that moment would no longer match the field. Afterwards, picking from the dialog replaces `selectedParam` and the text together, as it does now.

One consequence is worth knowing. If the assigned start is already in the past, the picker now opens on that past time. I think that is right, because it is the value on screen and the user sees what they are changing, but the range `TimeSelectDialog` accepts should be checked. Callers are not affected: the task list launches this screen with request code 201, and neither the launch nor the returned result is involved here.

Several comments become false or incomplete with this and have to follow: the field descriptions of `planStartCalendar`, `paramList` and `selectedParam`, the remark on the default in `initListeners`, and the class comment. The two dialog handlers also deserve a short remark on what they now open with, because the value comes from a different part of the class.

Tests should pin the parser first: "2024-03-05 14:00:00" and "2024/03/05 14:00" give the same moment, while null, "-", "2024-03-05" and "2024-02-30 10:00" give null. For the principal, a single match is selected, and no match, two matches or a missing list leave it null. At screen level, an assigned job should open the time picker on its begin time, an unreadable begin time should leave the default in place, and both field texts should read the same on load as they do today.

@@ -5,6 +5,8 @@
  * partner. When that load succeeds, it starts the job-detail load, so the two requests always run
  * in that order. The detail response drives the state views, countdown and text fields, and is
  * kept for the click handlers and for onBackPressed, which reports a changed state to the caller.
+ * A state-2 detail also preselects its principal and planned start, so that both pickers open on
+ * the values the screen shows.
  */
 package com.garbemex.smarterenergy.allpublic.partner.repair.detail.detail95598;
 
@@ -96,15 +98,19 @@
     public View distanceStartTimeLayout;
     public View monitorExplainLayout;
     /**
-     * Planned start edited by the time picker; it starts 30 minutes after initListeners runs.
+     * Planned start edited by the time picker; it starts 30 minutes after initListeners runs and
+     * is replaced by the assigned begin time when a state-2 detail carries a readable one.
      */
     public Calendar planStartCalendar;
     /**
-     * Set only by a type-3 parameter load; the selection dialog reports positions into this list.
+     * Set only by a type-3 parameter load; the selection dialog reports positions into this list,
+     * and the assigned principal of a state-2 detail is looked up in it by name.
      */
     public List<RepairParamResponse> paramList;
     /**
-     * Null until the user picks an entry; it is also passed to the dialog as the current choice.
+     * The assigned principal once a state-2 detail names exactly one entry of paramList, then
+     * whatever the user picks; null while neither applies. It is also passed to the dialog as the
+     * current choice.
      */
     public RepairParamResponse selectedParam;
 
@@ -130,7 +136,8 @@
         jobPresenter = new RepairJobTask(app, this, this);
 
         // Default planned start is now plus 30 minutes, e.g. 10:00:00 becomes 10:30:00; a state-1
-        // detail shows this until the user picks another time.
+        // detail shows this until the user picks another time, and a state-2 detail replaces it
+        // with the assigned begin time.
         planStartCalendar = Calendar.getInstance();
         planStartCalendar.add(Calendar.MINUTE, 30);
 
@@ -202,6 +209,8 @@
                                 repairPrincipalView.setText(selectedParam.getDesc());
                             }
                         },
+                        // Opens on the assigned principal, if one was found, until the user picks
+                        // another.
                         paramList, selectedParam);
                 dialog.show();
 
@@ -210,6 +219,8 @@
         planStartTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the last pick, else on the assigned begin time, else on the default set
+                // in initListeners.
                 // The month is converted to 1-based for the dialog, e.g. Calendar.MONTH 2 is
                 // passed as 3; timePickerListener subtracts 1 again.
                 int year = planStartCalendar.get(Calendar.YEAR);
@@ -345,6 +356,10 @@
             monitorExplainView.setText(response.getRepairContentVo() != null && response.getRepairContentVo().getAddContent() != null ?
                     response.getRepairContentVo().getAddContent() : "-");
             repairPrincipalView.setText(response.getChargeName() != null ? response.getChargeName() : "-");
+            // Both pickers follow the texts just set. The principal is assigned even when the
+            // lookup gives null, so no earlier choice outlives the text it belonged to.
+            preselectPlanStart(response.getPlanBeginTime());
+            selectedParam = findPrincipal(response.getChargeName());
         }
         // Kept so the click handlers and onBackPressed work on the latest detail.
         this.detailResponse = response;
@@ -373,6 +388,77 @@
             repairContentView.setText("-");
         }
         troubleAddressView.setText(response.getFactoryAddress() != null ? response.getFactoryAddress() : "-");
+    }
+
+    /**
+     * Moves planStartCalendar to the assigned begin time, so the time picker opens on it. A
+     * missing or unreadable time keeps the calendar as it was.
+     */
+    private void preselectPlanStart(String planBeginTime) {
+        Calendar assigned = parsePlanBeginTime(planBeginTime);
+        if (assigned != null) {
+            planStartCalendar = assigned;
+        }
+    }
+
+    /**
+     * Reads year, month, day, hour, minute and an optional second from the digit groups of the
+     * text, whatever separates them, e.g. "2024-03-05 14:00:00" and "2024/03/05 14:00" give the
+     * same time. Returns null when the text is not a full date and time.
+     */
+    private static Calendar parsePlanBeginTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        // A date without a time has too few groups; a first group that is not four digits long is
+        // not a year.
+        if (parts.length < 5 || parts[0].length() != 4) {
+            return null;
+        }
+        // A missing second stays 0; groups after the second are ignored.
+        int[] fields = new int[6];
+        try {
+            for (int i = 0; i < fields.length && i < parts.length; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Strict while the fields are resolved, so 30 February is refused and does not turn
+            // into a day in March.
+            calendar.setLenient(false);
+            // The text has 1-based months and Calendar uses 0-based ones.
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+            calendar.getTimeInMillis();
+            // Lenient again, like the default calendar that timePickerListener writes into.
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a group that is too long for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the entry of paramList whose description equals the name. Returns null when there is
+     * no such entry, and also when several share the name, because the name alone does not tell
+     * which of them is assigned.
+     */
+    private RepairParamResponse findPrincipal(String name) {
+        if (paramList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        RepairParamResponse match = null;
+        for (RepairParamResponse param : paramList) {
+            if (!TextUtils.equals(name, param.getDesc())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = param;
+        }
+        return match;
     }
 
 
